Every redirect target the interceptor records goes into the same model cache entry, "location", and each redirect overwrites the one before. When two flows that both end in a redirect overlap, such as a login and a payment, one can read the other's target. Let a request name its own slot through an `Add-Location-Slot` header. Its redirect target should then be kept in a separate entry, leaving the common one untouched, and callers need a supported way to get that entry's key. The header must never reach the server, even on Add-INFO requests. Requests without it behave as today.

The response side of this interceptor has one place to put what it finds. When `resp.isRedirect()` is true and the Location header is non-empty, `handleResponseCookie` calls `TXModelCacheUtils.save("location", location)`. The key is a literal, so it is the same for every request that passes through, and the comment above the check already says that each save overwrites the previously cached location. That is fine while only one flow at a time cares about a redirect, and it stops being fine as soon as two do.

Take two requests in flight together. The first is answered with a 302 whose Location is `/login/done?code=1`, the second with a 302 whose Location is `/pay/result?id=7`. Under the present lines the first response saves `/login/done?code=1` under "location", and the second then saves `/pay/result?id=7` under "location". Whoever started the first request and reads the entry after that gets the payment target. Nothing in the stored value tells the reader that it belongs to somebody else. The interceptor is installed with `addInterceptor` by `NetManager`, `RetrofitUtils` and `BaseIovKernel`, so three separate clients write to that one entry, which makes an overlap easier to hit than it would be with a single client.

The interceptor knows which request a response answers, but the caller alone knows which flow the request belongs to, so the name has to come from the caller. This class already takes per-request instructions as headers with an `Add-` prefix, and `Add-INFO` is one of them. Following that convention with `Add-Location-Slot` means a caller can set it wherever it already sets headers, and none of the three places that construct `new OauthInterceptor()` has to change. A constructor argument would be the obvious alternative, but it would fix one key per client, and two flows on the same client would still collide.

I also consider deriving the key from the request URL, which would need no header at all. That moves every existing reader off "location", and it forces readers to rebuild a URL, query included, just to find an entry. An explicit name is opt-in: a request that says nothing still resolves to "location", so code that reads that entry today keeps finding it there.

The name cannot be used as the cache key directly. `TXModelCacheUtils` is a general model cache and probably holds entries of other kinds, so a slot called `user` could land on top of something unrelated. I therefore put "location_" in front of it. So that callers do not have to repeat that rule, `redirectLocationKey` is public and static and is used both by the save and by anyone who wants to read the value back. For null or an empty string it returns "location", which keeps the default in one spot too.

With the new lines, the same two requests carrying the slots `login` and `pay` end up in two entries: "location_login" holds `/login/done?code=1` and "location_pay" holds `/pay/result?id=7`, in whichever order the responses arrive. The common "location" entry is not written by either of them. I want that last part deliberately. If a named request also wrote the common entry, it would go on disturbing the callers that never asked for a slot, and half of the problem would remain.

The header is an instruction to this class and means nothing to a server, so it has to come off before the request goes out. The `Add-INFO` branch returns early from `handleRequestCookie`, so a removal further down would miss those requests. I do it right after the builder is created, which covers both paths. The comment in that branch says such requests keep every header they arrived with, which stops being strictly true, so it needs to name the exception. Requests that never had the slot header are unaffected, because removing an absent header does nothing.

Stripping it early has a consequence for the response side: the request attached to the response no longer carries the slot. `intercept` therefore reads it from `chain.request()` before it calls `handleRequestCookie`, and hands it to `handleResponseCookie` as a second argument. Holding it in a field instead would be wrong, since one interceptor instance serves concurrent calls and they would overwrite each other's slot, which is the same fault in a new spot.

Some limits stay as they are. A response that is not a redirect, or one with an empty Location, saves nothing, so a slot keeps its older value; the constant's comment says so, because a caller that reuses a slot name should know it. An application interceptor sees a redirect response only if the client does not follow redirects itself, and whether all three clients are set up that way still has to be checked. It does not affect this design, since the common entry depends on it in the same way.

A test should pin down four things with a chain that returns a canned 302. Without the header the target lands under "location". With the slot `pay` it lands under "location_pay" and a value already in "location" survives. The request passed to `proceed` has no `Add-Location-Slot` header, both with and without `Add-INFO` on it. An empty slot value behaves like a missing one, and is still stripped.

@@ -2,8 +2,10 @@
  * Adds authorization and identity headers to outgoing OkHttp requests and records redirect targets
  * from responses. intercept first builds the modified request in handleRequestCookie, then sends
  * it down the chain. The response goes to handleResponseCookie, which stores the non-empty
- * Location header of a redirect in the model cache under "location" and returns the response
- * unchanged. Requests carrying an Add-INFO header are sent on without any of the added headers.
+ * Location header of a redirect in the model cache and returns the response unchanged. The entry
+ * is "location", or a separate one when the request names a slot in an Add-Location-Slot header;
+ * redirectLocationKey gives the key to read it back with. Requests carrying an Add-INFO header
+ * are sent on without any of the added headers.
  */
 package com.dj.xny.base.kernel.interceptor;
 
@@ -27,21 +29,40 @@
     private static final String OAUTH_USERID_KEY = "userId";
     private static final String OAUTH_MODEL_KEY = "modelId";
 
+    /**
+     * Request header that names the slot in which the redirect target of this request is kept,
+     * so that flows running at the same time do not overwrite each other's location. The header
+     * is removed before the request is sent. A response without a redirect target leaves the
+     * slot as it was.
+     *
+     * @see #redirectLocationKey(String)
+     */
+    public static final String LOCATION_SLOT_HEADER = "Add-Location-Slot";
+
+    private static final String LOCATION_KEY = "location";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The slot is read here because handleRequestCookie strips its header, so the request
+        // attached to the response no longer carries it.
+        String locationSlot = chain.request().header(LOCATION_SLOT_HEADER);
         Request request = handleRequestCookie(chain);
         Response resp = chain.proceed(request);
-        return handleResponseCookie(resp);
+        return handleResponseCookie(resp, locationSlot);
     }
 
     private Request handleRequestCookie(Chain chain) throws IOException {
         final Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
+        // The slot header only instructs this interceptor, so it is removed on every path,
+        // including the early return below.
+        requestBuilder.removeHeader(LOCATION_SLOT_HEADER);
+
         // 带有 Add-INFO 头的请求不做处理
         if (!TextUtils.isEmpty(request.header("Add-INFO"))) {
             // The early return also skips removal of Add-Cookie, so Add-INFO requests keep every
-            // header they arrived with.
+            // header they arrived with except Add-Location-Slot.
             return requestBuilder.build();
         }
 
@@ -77,13 +98,28 @@
     }
 
 
-    private Response handleResponseCookie(Response resp) {
+    /**
+     * Returns the model cache key under which the redirect target of a request is stored.
+     *
+     * @param slot the value the request carries in {@link #LOCATION_SLOT_HEADER}; null or empty
+     *             gives the common entry used by requests that name no slot
+     */
+    public static String redirectLocationKey(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return LOCATION_KEY;
+        }
+        // The prefix keeps slot names apart from unrelated entries in the model cache.
+        return LOCATION_KEY + "_" + slot;
+    }
+
+    private Response handleResponseCookie(Response resp, String locationSlot) {
         // isRedirect is true only for redirect status codes such as 301, 302 or 307, and each save
-        // overwrites the previously cached location.
+        // overwrites the location previously cached under the same key. A request that names a
+        // slot leaves the common entry alone.
         if (resp.isRedirect()) {
             String location = resp.header("location");
             if (location != null && !location.isEmpty()) {
-                TXModelCacheUtils.save("location", location);
+                TXModelCacheUtils.save(redirectLocationKey(locationSlot), location);
             }
         }
 
